The work date and time of a type-4 record sit in two separate columns, and callers have to fill each one through its own setter. Nothing stops the two values from coming from different moments, and there is no way to read them back as one moment. I want a way to set and read the work date and time together, with null clearing both.

Right now the work timestamp is split across two fields. `fechaTrabajo` is a `java.sql.Date` mapped to `t4_fecha_trab`, and `horaTrabajo` is a `java.sql.Time` mapped to `t4_hora_trab`. Each has a plain setter that assigns directly. A caller that has one moment in hand, such as the health-totals mapper that fills both concrete subclasses, must split it into two values and call two setters. If it takes two separate "now" readings, it can store a date and a time that belong to different moments. Around midnight that gives a date from one day and a time from the next. The class also has no getters, so nothing here gives a combined view of the moment.

I'll add a pair of accessors on the abstract class, so both concrete tables get them at once. The setter takes a `LocalDateTime` and derives both columns from that single value, using `Date.valueOf(toLocalDate())` and `Time.valueOf(toLocalTime())`. The getter rebuilds a `LocalDateTime` from `fechaTrabajo.toLocalDate()` and `horaTrabajo.toLocalTime()`. I considered accepting a `java.sql.Timestamp`, since the file already works with `java.sql` types. But `LocalDateTime` has no time-zone conversion hidden inside it, and the `java.sql` classes offer direct conversions to and from it, so it is the cleaner input. The existing setters stay as they are, so the mapper and any other caller keep working unchanged.

The entity uses field access, because its `@Id` annotations sit on fields. That means a getter named `getMomentoTrabajo` is not treated as a persistent property, and no column or schema change follows. The only import needed is `java.time.LocalDateTime`.

A few edge cases need care. `Time.valueOf(LocalTime)` drops the nanosecond part, so fractions of a second are lost, and the method comment will say so. Passing null to the new setter clears both fields. That matches the behaviour the `setHoraTrabajo` comment describes: both columns are nullable, so NULL is stored. The getter returns null unless both fields are set, because a moment cannot be built from half of it. Take an input of 2024-03-05T14:30:15.250. Today the caller has to split it by hand. With the new setter it becomes `fechaTrabajo` 2024-03-05 and `horaTrabajo` 14:30:15, and the getter then returns 2024-03-05T14:30:15, without the 250 ms. If `fechaTrabajo` is set but `horaTrabajo` was never assigned, the getter returns null.

A test should pin down four things. First, a round trip through the setter and getter gives the same moment truncated to seconds. Second, a null input clears both fields. Third, the getter yields null when only one field is set. Fourth, values set through the old individual setters are read back correctly by the combined getter. Later the mapper could probably switch to the new setter to take one reading of the clock, but that is a separate step.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -296,4 +297,29 @@
 	public void setHoraTrabajo(Time horaTrabajo) {
 		this.horaTrabajo = horaTrabajo;
 	}
+
+	/**
+	 * Sets fechaTrabajo and horaTrabajo together from one moment, so both columns come from the
+	 * same reading. Fractions of a second are dropped, as java.sql.Time keeps none; null clears
+	 * both columns.
+	 */
+	public void setMomentoTrabajo(LocalDateTime momentoTrabajo) {
+		if (momentoTrabajo == null) {
+			this.fechaTrabajo = null;
+			this.horaTrabajo = null;
+			return;
+		}
+		this.fechaTrabajo = Date.valueOf(momentoTrabajo.toLocalDate());
+		this.horaTrabajo = Time.valueOf(momentoTrabajo.toLocalTime());
+	}
+
+	/**
+	 * Joins fechaTrabajo and horaTrabajo into one moment; returns null unless both are set.
+	 */
+	public LocalDateTime getMomentoTrabajo() {
+		if (fechaTrabajo == null || horaTrabajo == null) {
+			return null;
+		}
+		return LocalDateTime.of(fechaTrabajo.toLocalDate(), horaTrabajo.toLocalTime());
+	}
 }
